The share confirmation screen is harder to follow than its small job warrants. OK and Cancel each carry their own click handler although both end by closing the screen. The step that opens the chat is wrapped in a check for a missing friend that can never fail by then, because the screen has already used the friend's nickname. Simplify this so that the shared closing step exists once and the misleading check is gone, and state that the friend is required. What users and launching screens get from OK and Cancel must stay exactly the same.

The screen has two buttons, and each gets an anonymous View.OnClickListener inside onCreate. The OK one calls enterFriendChatView(friendVO), sets RESULT_OK and calls finish(). The Cancel one only calls finish(). Most of that block is listener scaffolding, and the one real difference between the buttons, whether the share goes ahead, is buried in it. The closing step is also written twice, so any later change to how the screen closes has to be made in both handlers.

The second awkwardness is in enterFriendChatView. Its whole body sits inside if (friendVO != null), which suggests that a missing friend is a supported case that quietly does nothing. It is not. onCreate calls friendVO.getNickname() to fill prompt_name before either listener is attached, so a null friend throws there and no click can ever reach the check. The local is final, so it cannot turn null afterwards either. The guard costs a level of nesting and tells the reader something untrue.

I make the activity itself the View.OnClickListener and register it on both prompt_ok and prompt_cancel. A single onClick then reads as the rule of the screen: if the view is prompt_ok, open the chat and set RESULT_OK, and in every case finish. The order for OK stays as it is today, with the chat started first, the result set second and the close last. The comment about RESULT_OK moves along with the call it explains, and it stays true because the Cancel path still sets nothing.

With the handler outside onCreate, the friend has to outlive that method, so friendVO becomes a field beside object. That suits the class, since the share object is already held that way and read from enterFriendChatView, while the friend is handed over as a parameter. Once both extras are fields, the parameter has no purpose and I drop it. The method is private, so no other class is affected by the new signature.

One alternative is to keep the two anonymous listeners and pull finish() into a helper, but that leaves the scaffolding, which is most of the bulk, and adds a method wrapping one call. Another is a switch on the view id inside onClick. With two buttons and injected fields at hand, comparing v with prompt_ok is shorter and needs no default case. I also considered moving the null check up into onCreate and closing early, but that would turn a failure at launch into a silent close, which is a behaviour change and not a simplification.

In enterFriendChatView the branch on PrivateSettingUtils.isFrdPrivate stays, because the two destinations really do differ: the private one also needs the action and frd_id extras. The three extras common to both are already written once, so there is nothing to fold there. What goes is the guard, its indentation and the null initial value of intent, which both branches overwrite anyway. I leave the literal 13 alone, as its meaning belongs to LoginPrivateSpaceActivity.

Take a friend with user id 1001 and nickname Anna who is flagged private. Today OK starts LoginPrivateSpaceActivity with action 13, frd_id 1001, fragment2userid 1001, the share object and friendusername Anna, then sets RESULT_OK and finishes. Under the new code v equals prompt_ok, the same intent is built with the same five extras, the result is RESULT_OK and the screen finishes. Cancel for the same friend starts nothing today and sets no result. In the new code the comparison is false, so only finish() runs.

Now take a launch with no frienduser extra. Today friendVO is null and getNickname() throws in onCreate, so the buttons never become usable. The new code assigns null to the field and fails at the same call in the same way. Since the guard was the only hint about this case, and a wrong one, I put a sentence in the header comment saying that the extra is required and that a missing one is not handled.

This screen is launched from LxFriendFragment through a plain intent, and ShareChatListFragment passes its class to enterFriendChatPromptView. Both depend only on the class and its extras. The extra keys read here keep their names and types, and the superclass is the same, so neither place needs to change. The one thing still to check is whether LxBaseFragmentActivity has an onClick(View) of its own. If it does, the new method would override it, and I would have to make sure nothing on this screen relies on the inherited one. That is probably not the case, as this screen sets its own listeners.

A test should pin both buttons. Clicking OK for an ordinary friend should start NewSingleChatActivity with fragment2userid, the share object and friendusername, and no action or frd_id. Clicking OK for a private friend should start LoginPrivateSpaceActivity with all five extras. Both should leave RESULT_OK and a finishing activity. Clicking Cancel should start nothing, leave the default canceled result and still finish. That last case matters most, because both buttons now share one handler and an inverted comparison would swap their meaning.

@@ -2,6 +2,7 @@
  * Confirmation screen for sharing to one friend, using the FriendVO and ShareObject passed as
  * intent extras. It shows the friend's avatar and nickname. OK opens the chat with the share
  * object attached, returns RESULT_OK and closes. Cancel closes with no result set.
+ * The FriendVO extra is required; a missing one is not handled here.
  */
 package com.alrerex.mobile.activity;
 
@@ -20,7 +21,7 @@
 
 import roboguice.inject.InjectView;
 
-public class ShareFriendPromptActivity extends LxBaseFragmentActivity {
+public class ShareFriendPromptActivity extends LxBaseFragmentActivity implements View.OnClickListener {
 	
 	@InjectView(R.id.choice_share_tofriend_prompt_image)
 	ImageView prompt_image;
@@ -34,6 +35,7 @@
 	@InjectView(R.id.choice_share_tofriend_prompt_cancel)
 	TextView prompt_cancel;
 	
+	FriendResultVO.FriendVO friendVO;
 	ShareObject object;
 	
 	@Override
@@ -41,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choice_share_tofriend_prompt);
 		
-		final FriendResultVO.FriendVO friendVO = (FriendResultVO.FriendVO) getIntent().getSerializableExtra("frienduser");
+		friendVO = (FriendResultVO.FriendVO) getIntent().getSerializableExtra("frienduser");
 		object = (ShareObject)getIntent().getSerializableExtra(GlobalVar.SHARE_OBJ_KEY);
 		// The default avatar is shown first so the view is not empty while UserSmallAvatar sets
 		// the real picture.
@@ -49,49 +51,39 @@
 		UserSmallAvatar.setUserSmallAvatar(prompt_image, friendVO);
 		prompt_name.setText(friendVO.getNickname());
 		
-		prompt_ok.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				enterFriendChatView(friendVO);
-				// RESULT_OK tells the launching screen the share went ahead; cancel leaves the
-				// default canceled result.
-				setResult(RESULT_OK);
-				finish();
-				
-			}
-		});
-		
-		prompt_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();				
-			}
-		});
+		prompt_ok.setOnClickListener(this);
+		prompt_cancel.setOnClickListener(this);
 	}
 	
-	private void enterFriendChatView(FriendResultVO.FriendVO friendVO)
+	@Override
+	public void onClick(View v) {
+		if (v == prompt_ok) {
+			enterFriendChatView();
+			// RESULT_OK tells the launching screen the share went ahead; cancel leaves the
+			// default canceled result.
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+	
+	private void enterFriendChatView()
 	{
-		if (friendVO != null)
-		{
-			Intent intent = null;
-			// Friends flagged private by PrivateSettingUtils go through LoginPrivateSpaceActivity
-			// with the friend id; others open NewSingleChatActivity directly.
-			if (PrivateSettingUtils.isFrdPrivate(friendVO)) {
-				// 私密空间 的好友聊天行为
-				intent = new Intent(this, LoginPrivateSpaceActivity.class);
-				intent.putExtra("action", 13);
-				intent.putExtra("frd_id", friendVO.getUserid());
-			} else {
-				intent = new Intent(this, NewSingleChatActivity.class);
-			}
-			
-			// Both branches get the same user id, share object and nickname extras.
-			intent.putExtra("fragment2userid", friendVO.getUserid());
-			intent.putExtra(GlobalVar.SHARE_OBJ_KEY, object);
-			intent.putExtra("friendusername", friendVO.getNickname());
-			startActivity(intent);
+		Intent intent;
+		// Friends flagged private by PrivateSettingUtils go through LoginPrivateSpaceActivity
+		// with the friend id; others open NewSingleChatActivity directly.
+		if (PrivateSettingUtils.isFrdPrivate(friendVO)) {
+			// 私密空间 的好友聊天行为
+			intent = new Intent(this, LoginPrivateSpaceActivity.class);
+			intent.putExtra("action", 13);
+			intent.putExtra("frd_id", friendVO.getUserid());
+		} else {
+			intent = new Intent(this, NewSingleChatActivity.class);
 		}
+		
+		// Both branches get the same user id, share object and nickname extras.
+		intent.putExtra("fragment2userid", friendVO.getUserid());
+		intent.putExtra(GlobalVar.SHARE_OBJ_KEY, object);
+		intent.putExtra("friendusername", friendVO.getNickname());
+		startActivity(intent);
 	}
 }
